When a challenge screen opens without its challenge data, or its layout lacks a view it needs, it dies with a bare NullPointerException that says nothing useful. Both failures should be IllegalStateExceptions that say which screen failed and what was missing, so integration mistakes can be diagnosed from the crash alone.

The challenge property reads the parcelable under ARG_CHALLENGE and applies `!!`, and the find helper does the same to the result of findViewById. In both places a null means a setup mistake: the host passes arguments without the challenge, or a layout variant lacks an id. The `!!` turns either into a NullPointerException with no explanation. Since both members live in a base class shared by several screens, the top of the stack trace points at the same lines whichever screen is at fault.

I want to keep failing at the same moment, because a screen cannot do anything sensible without its challenge or its views. Returning null, or skipping a missing view, would only hide the mistake and push null handling into subclasses. checkNotNull with a lazy message fits: it keeps the non-null return types, builds the text only on failure, and throws IllegalStateException, which is also what requireArguments throws when there is no bundle at all. The exception type therefore changes for these two failures; code that catches NullPointerException here would notice, though that is improbable for a programming error.

Take a MultiSelectChallengeFragment given an empty Bundle. Today reading challenge ends in a NullPointerException with no hint of the key. With the check, the message begins "MultiSelectChallengeFragment needs a ChallengeResponse in argument" and ends with the key. Likewise, if that screen looks up an id whose entry name is challenge_submit and the layout lacks it, the message becomes "MultiSelectChallengeFragment has no view challenge_submit in its layout". When the value is present, both members return it as they do now.

One detail needs care in find: it is an extension on View, so a plain javaClass would name the view's class rather than the screen's, and the fragment has to be qualified explicitly. The resource lookup can go through the view itself, which works even if the fragment is detached. The comment claiming the layout always holds the id should describe the failure instead. A test should pin the exception type, the screen name and the key for an empty bundle, and the entry name for an absent view.

@@ -20,8 +20,13 @@
 abstract class ChallengeFragment : Fragment(R.layout.fragment_challenge), ChallengeActivityAware, BaseSdkChallenge {
     override var listener: ChallengeEventListener? = null
 
+    /**
+     * The CRes this screen is built from. Its absence is an error that names the screen and the argument.
+     */
     protected val challenge: ChallengeResponse
-        get() = requireArguments().getParcelable(ARG_CHALLENGE)!!
+        get() = checkNotNull(requireArguments().getParcelable<ChallengeResponse>(ARG_CHALLENGE)) {
+            "${javaClass.simpleName} needs a ChallengeResponse in argument $ARG_CHALLENGE"
+        }
 
     /**
      * Y or N from the whitelisting box, or null when the CRes asks no whitelisting question.
@@ -101,9 +106,13 @@
     }
 
     /**
-     * A view of this screen's layout, which always holds [id].
+     * A view of this screen's layout, which must hold [id]. Its absence is an error that names the
+     * screen and the view.
      */
-    protected fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> View.find(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        val screen = this@ChallengeFragment.javaClass.simpleName
+        "$screen has no view ${resources.getResourceEntryName(id)} in its layout"
+    }
 
     companion object {
         const val ARG_CHALLENGE = "ChallengeFragment.challenge"
